The timetable settings hold everything needed to place classes on a clock: a start hour and minute, the class length, the break length, the period after which lunch comes, the lunch length and the last period. Nothing turns them into actual times, so any screen that wants to know when period 3 begins or when the day ends has to redo the arithmetic itself, including the lunch rule. The settings should answer, for any valid period, when it starts and ends, both in minutes and as a readable clock time. Asking about a period outside the day should fail clearly.

Right now the class is a plain bag of ints. The header comment says so directly: every int defaults to 0, and nothing here checks ranges or derives one value from another. The start time is stored as two ints, startTimeHour and startTimeminute. Next to them sit classTime, breakTime, lunchPeriod, lunchtime and lastPeriod. Together these describe a school day completely. Still, the only way to learn when a given period begins is to read five or six getters and combine them by hand.

I know the program fills these values in two places and reads them elsewhere. The creation screen sets the lunch period, the weekday count, the class time and the break time. The friend timetable view reads the last period, the lunch period and the last weekday. So several screens probably need to lay periods out in time, and each would carry its own copy of the lunch arithmetic. That arithmetic belongs with the settings, because only the settings know what its inputs mean.

First I have to pin down what the inputs mean, since the fields themselves carry no units or rules. I take classTime, breakTime and lunchtime as lengths in minutes. Periods are counted from 1 up to lastPeriod. lunchPeriod names the period after which lunch is eaten. The lunch break takes the place of the ordinary break after that period; it does not come on top of it. A lunchPeriod of 0, or one that is not below lastPeriod, means there is no lunch between two periods. I will write these rules as comments on the fields, so the next reader does not have to reverse them out of the formulas.

The core formula is short. Period p starts at the day's start in minutes plus (p − 1) × (classTime + breakTime). If lunch applies and p > lunchPeriod, it also gets lunchtime − breakTime, because exactly one of the earlier gaps was lunch instead of a normal break. The period ends classTime minutes after it starts. The day ends at the end of lastPeriod. I keep every result as minutes from midnight, because that form is easy to compare and to add to. A separate static formatter turns such a count into a two-digit "HH:mm" string for display.

Take an example: start 8:50, classTime 50, breakTime 10, lastPeriod 6, lunchPeriod 4, lunchtime 60. The start in minutes is 8 × 60 + 50 = 530. Period 1 runs from 530 to 580, shown as 08:50 to 09:40. Period 4 starts at 530 + 3 × 60 = 710, which is 11:50, and ends at 760, which is 12:40. Period 5 starts at 530 + 4 × 60 + (60 − 10) = 820, which is 13:40. That is exactly 12:40 plus a 60-minute lunch, so the formula checks out. Period 6 runs from 880 to 930, so the day ends at 15:30. Today the class has no answer at all for any of these questions.

Now the second example, where lunch does not apply. Keep the same values but set lunchPeriod to 6, equal to lastPeriod. Then there is no gap after period 6 for lunch to replace, so hasLunchBreak is false. Period 5 starts at plain 530 + 240 = 770, which is 12:50. With lunchPeriod 0, the default, the result is the same. A lunch set after the final period therefore quietly means "no lunch between classes", and does not push the last class later.

Periods outside 1..lastPeriod are a real case, because every int defaults to 0. An untouched settings object has lastPeriod 0, so it has no valid period at all. I would rather throw an IllegalArgumentException that names the period and the allowed range. Extrapolating a time for a period that does not exist, such as period 0 or period 7 in a six-period day, would produce a number that looks plausible and is simply wrong. The same check guards the day-end query, which therefore throws while lastPeriod is still 0. I will document that.

For formatting I avoid String.format. Its output follows the default locale, and some locales print digits other than ASCII ones. Zero padding built by hand gives "08:50" everywhere and needs no new import. Negative minute counts cannot be a clock time, so formatMinutes rejects them. Counts of a day or more format as hours past 24, for example 1510 gives "25:10". I prefer that to wrapping silently to "01:10", because it makes a bad setup visible. The formatter is static since it depends on no settings, and the per-period text getters simply apply it to the minute values.

There is a different approach the code itself suggests. I could store the start time as one minute count, or change the setters to validate or normalise their input. I am not doing either. The getters for startTimeHour and startTimeminute are used when sending settings to the server, and the setters are called from the database loader and the creation screen with whatever those sources hold. Changing what they accept or return would change behaviour that callers and stored data rely on. So the existing accessors, defaults and the SHARE/NOTSHARE constants all stay exactly as they are. I only add read-only derived values next to them, plus a private MINUTES_PER_HOUR constant so the 60 is not repeated.

The DB field-name constants also stay untouched, including the pair where the semester and semester-year names appear crossed. The database loader probably relies on those exact strings, and a stored format is not something to change in passing. No new constant is needed for the start time or break fields, because the new values are computed, not stored.

The header comment has to change. Its claim that nothing is derived becomes false. The new text says that setters still store values unchanged, and that the class now works out period start and end times in minutes from midnight and can format them. The new field comments on lunchPeriod, lunchtime, classTime and breakTime record the units and the lunch rule that the formulas depend on.

A test should pin down the 8:50 example above: 08:50, 11:50, 13:40 and the 15:30 day end. It should check that a lunchPeriod of 0 and one equal to lastPeriod both give evenly spaced periods. It should check that period 0, period lastPeriod + 1 and any period on a fresh object all throw. For the formatter it should check that 0 gives "00:00", 530 gives "08:50", 1510 gives "25:10", and a negative count throws.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder for timetable settings: semester and year, last weekday and period, lunch period
  * and time, whether the timetable is shared, a start hour and minute, class time and break time.
- * Every int defaults to 0, and nothing here checks ranges or derives one value from another. The
- * DB field constants give storage names for seven fields; start hour, start minute, class time and
- * break time have none.
+ * Every int defaults to 0 and the setters store values unchanged. From the start time, class time,
+ * break time, lunch period and lunch time the class also works out when each period begins and
+ * ends, as minutes from midnight, and can format such a minute count as a clock time. Only these
+ * derived queries check that a period lies between 1 and the last period. The DB field constants
+ * give storage names for seven fields; start hour, start minute, class time and break time have
+ * none.
  */
 package school2;
 
@@ -12,9 +15,14 @@
 	private int semesterYear = 0;
 	private int semester = 0;
 	private int lastWeekDay = 0;
+	/**
+	 * Period after which lunch is taken, counting periods from 1. 0, or a value not below
+	 * lastPeriod, means the day has no lunch break between two periods.
+	 */
 	private int lunchPeriod = 0;
 	private int share = 0;
 	private int lastPeriod = 0;
+	/** Length of the lunch break in minutes; it takes the place of the break after lunchPeriod. */
 	private int lunchtime = 0;
 	/**
 	 * Start time is split into two ints, so 8:50 is kept as hour 8 and minute 50, unlike the
@@ -22,7 +30,9 @@
 	 */
 	private int startTimeHour = 0;
 	private int startTimeminute = 0;
+	/** Length of one period in minutes. */
 	private int classTime = 0;
+	/** Length of the ordinary break between two periods in minutes. */
 	private int breakTime = 0;
 
 	public static final String SEMESTERYEAR_DB_FIELD_NAME = "semester";
@@ -40,6 +50,8 @@
 	public final static int SHARE = 1;
 	public final static int NOTSHARE = 0;
 
+	private static final int MINUTES_PER_HOUR = 60;
+
 	public int getBreakTime() {
 		return breakTime;
 	}
@@ -60,6 +72,14 @@
 		return lunchPeriod;
 	}
 
+	/**
+	 * True when lunch falls between two periods of the day, that is when lunchPeriod is at least 1
+	 * and below lastPeriod.
+	 */
+	public boolean hasLunchBreak() {
+		return lunchPeriod >= 1 && lunchPeriod < lastPeriod;
+	}
+
 	public int getLunchtime() {
 		return lunchtime;
 	}
@@ -84,6 +104,13 @@
 		return startTimeminute;
 	}
 
+	/**
+	 * Start of the day as minutes from midnight, so hour 8 and minute 50 give 530.
+	 */
+	public int getStartTimeInMinutes() {
+		return startTimeHour * MINUTES_PER_HOUR + startTimeminute;
+	}
+
 	public void setBreakTime(int breakTime) {
 		this.breakTime = breakTime;
 	}
@@ -127,4 +154,67 @@
 	public void setStartTimeminute(int startTimeminute) {
 		this.startTimeminute = startTimeminute;
 	}
+
+	/**
+	 * Minutes from midnight at which the given period begins, periods counted from 1. Every earlier
+	 * period adds classTime and is followed by breakTime, except that the break after lunchPeriod
+	 * lasts lunchtime instead when hasLunchBreak() holds.
+	 *
+	 * @throws IllegalArgumentException if period is below 1 or above lastPeriod
+	 */
+	public int getPeriodStartInMinutes(int period) {
+		checkPeriod(period);
+		int minutes = getStartTimeInMinutes() + (period - 1) * (classTime + breakTime);
+		if (hasLunchBreak() && period > lunchPeriod) {
+			minutes += lunchtime - breakTime;
+		}
+		return minutes;
+	}
+
+	/**
+	 * Minutes from midnight at which the given period ends, classTime after it begins.
+	 *
+	 * @throws IllegalArgumentException if period is below 1 or above lastPeriod
+	 */
+	public int getPeriodEndInMinutes(int period) {
+		return getPeriodStartInMinutes(period) + classTime;
+	}
+
+	/**
+	 * Minutes from midnight at which lastPeriod ends.
+	 *
+	 * @throws IllegalArgumentException if lastPeriod is below 1
+	 */
+	public int getDayEndInMinutes() {
+		return getPeriodEndInMinutes(lastPeriod);
+	}
+
+	public String getPeriodStartText(int period) {
+		return formatMinutes(getPeriodStartInMinutes(period));
+	}
+
+	public String getPeriodEndText(int period) {
+		return formatMinutes(getPeriodEndInMinutes(period));
+	}
+
+	/**
+	 * Formats minutes from midnight as a zero padded "HH:mm" clock time, so 530 gives "08:50".
+	 * Counts of a day or more are not wrapped: 1510 gives "25:10".
+	 *
+	 * @throws IllegalArgumentException if minutes is negative
+	 */
+	public static String formatMinutes(int minutes) {
+		if (minutes < 0) {
+			throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+		}
+		int hour = minutes / MINUTES_PER_HOUR;
+		int minute = minutes % MINUTES_PER_HOUR;
+		return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+	}
+
+	private void checkPeriod(int period) {
+		if (period < 1 || period > lastPeriod) {
+			throw new IllegalArgumentException("period " + period + " is outside 1.." + lastPeriod);
+		}
+	}
 }
